The account tests check what an action does while the app is still open, and mostly stop there. Login, password change, replay choice and logout are only useful if they still hold when the app is closed and opened again, and that is hardly checked. Have these tests also cover the next start: a kept login must open the main screen with a login the server accepts, an ended one must ask for login, and an answered replay question must not return, whether answered on or off. After a password change, the old password must be refused and the new one must work for logging in again after logout.

The tests in question each perform one account action and check its immediate result. The QR login test ends with `getUserForDirectLogin() != null`, the settings password test ends with a 200 for "changed789", and the replay test ends when the server reports "3". All three results exist only to serve a later start of the app, and none of these tests makes that start.

That leaves a real gap. A non-null value from `getUserForDirectLogin()` says that something is stored, but not that the launch screen accepts it. If the app stored a login that it could not use, the QR test would still pass, and a user would have to scan the code again at the next start.

The three ways out of an account have the mirror image of this gap. Logging out in the settings, deleting the connection after a launch error, and choosing "Log out anyway" are all followed through `LaunchActivity` to `ConnectActivity`, and two of the tests finish on that screen. The screen could appear because of the navigation alone, while something left in storage logs the user in again at the next start.

The file already has what a second start needs. `restart()` ends the activities and clears `run.visited`, and `follow` goes from one activity to the next until it meets `MainActivity` or nothing more comes. `launch()` probably starts the app just as its icon does. I therefore only need to combine them and state the expected outcome in a few shared helpers.

I considered calling `run.main()` or `run.startToMain()` for the second start, since both are shorter. They probably enter default credentials when the app asks for a login, which would hide exactly the failure I am looking for. `launch()` together with `follow` types nothing, so a lost login leaves the app on `ConnectActivity` and the type check fails.

Reaching `MainActivity` is not quite enough as evidence. The main screen probably opens in the download-only mode as well, when the server no longer knows the device. So `assertNextStartIsLoggedIn` also requests "v2/permissions" with the stored credentials and expects "replayActivation" in the answer. A refusal makes `standInGet` return a status such as "401", which does not contain that text.

For the ended login I put both halves into `assertLoggedOut`. It first makes the same two checks that the three tests make today, `LaunchActivity` and then `ConnectActivity`, and then it closes the app and expects a fresh start to lead to `ConnectActivity` too. Because the three tests repeat those lines, one helper keeps them from drifting apart. It sends no request to the server, which matters for the launch error test, where the server has probably been stopped by then.

The settings logout moves into `logOut`, because the new password test needs it as well. It keeps the check that the dialog's positive button reads "Yes" before pressing it. In the logout test the wait for "401" with the old credentials still follows, now after the second start. That order is safe, since the credentials are read before the logout and passed explicitly.

The password case shows the difference with concrete values. Today the settings test changes "test1234" to "changed789" and asks the server only about "changed789", which gives 200. A server that accepted both passwords would pass. With the new check, "test1234" has to give 401, and the app then has to start into the main screen with what it stored.

A separate test covers the password across a logout. It changes the password, restarts, logs out, and then logs in through the app as "100001" with "changed789". This is the point where a user really types the new password, whereas `standInLogin` only sends a request to the server. The login it produces must also survive one more start.

For the replay question the present settings test tries only `activated = false`, which gives "3". I run it over both choices, `false` with "3" and `true` with "2". Each round confirms the sheet, waits for the server's value, starts the app again, checks that no sheet comes, and reads the value once more. The `true` round begins from a stored "3", so it also shows that a refusal can be reversed later.

Checking that something does not appear needs care. The consent sheet comes by itself some time after the main screen, so a check made immediately would pass even if the sheet were about to open. `assertNoReplayConsent` therefore waits 20 seconds, the same limit these tests allow when they do expect the sheet, and fails as soon as it appears. The cost is a longer run for each such check, depending on how `waitFor` counts its time.

The new account test gains the most from this. After the confirmed consent has reached the server as "2", the next start must stop at neither question. If the password form came up again, the app would probably stay in `LaunchActivity`, so `follow` would not return `MainActivity`. If the consent came up again, the sheet check would catch it.

What still has to be confirmed by running the tests is the app's own behaviour at these second starts, above all that a refused replay activation counts as answered. If one of the new checks fails there, it points to a question or a login that does not outlive the session, and that is precisely what they should pin down. No app code and no server setting has to change for them.

@@ -110,6 +110,8 @@
         // A successful QR login leaves credentials stored for direct login; the later tests rely
         // on the same store.
         assertTrue(PrefManager.getInstance(run.app).getUserForDirectLogin() != null)
+        // With them the next start needs no second scan.
+        assertNextStartIsLoggedIn()
     }
 
     // ---------------------------------------------------------------- J4
@@ -190,6 +192,10 @@
         assertTrue(run.waitFor(20) { run.fragments(again).any { it is ReplayActivationFragment } })
         replayConsent(again, activated = true)
         assertTrue(run.waitFor(20) { "\"replayActivation\":\"2\"" in standInGet("v2/permissions") })
+        // Both questions are answered now, so the next start stops at neither the password form
+        // nor the consent sheet.
+        assertNoReplayConsent(assertNextStartIsLoggedIn())
+        assertTrue("\"replayActivation\":\"2\"" in standInGet("v2/permissions"))
     }
 
     @Test
@@ -202,6 +208,28 @@
         changePassword(main, "test1234", "changed789")
         assertTrue(run.waitFor(20) { "Your password was changed." in run.visibleText(main) })
         assertEquals(200, standInLogin("100001", "changed789"))
+        assertEquals(401, standInLogin("100001", "test1234"))
+        // The change doesn't cost the app its own login: the next start goes on without asking.
+        assertNextStartIsLoggedIn()
+    }
+
+    @Test
+    fun changedPasswordIsTheOneToLogInWithAfterLogout() {
+        val changing = settingsScreen()
+        click(changing, "Change password")
+        assertTrue(run.waitFor(20) { run.fragments(changing).any { it is PasswordChangeFragment } })
+        changePassword(changing, "test1234", "changed789")
+        assertTrue(run.waitFor(20) { "Your password was changed." in run.visibleText(changing) })
+        // The logout is made at a later start, from a freshly opened settings screen.
+        restart()
+        logOut(settingsScreen())
+        // Nothing is stored any more, so the account's login is typed in again, with the new
+        // password.
+        restart()
+        val main = run.startToMain("100001", "changed789")
+        assertTrue(run.visibleText(main), main is MainActivity)
+        // The login made with the new password is kept like the first one.
+        assertNextStartIsLoggedIn()
     }
 
     @Test
@@ -224,15 +252,7 @@
         // Read before logging out, because the stored login is needed afterwards to check that the
         // server no longer accepts it.
         val credentials = PrefManager.getInstance(run.app).getUserForDirectLogin()!!
-        click(main, "Log out")
-        val confirm = dialog()
-        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After confirming, MainActivity must start LaunchActivity, which in turn must go on to
-        // ConnectActivity.
-        val launch = run.followNext(main, 20)
-        assertTrue(launch is LaunchActivity)
-        assertTrue(run.followNext(launch!!, 20) is ConnectActivity)
+        logOut(main)
         // standInGet returns the status as text when it is not 200, so "401" means the server
         // refused the old credentials and the session has ended.
         assertTrue(run.waitFor(20) { standInGet("v2/permissions", credentials.username!!, credentials.password!!) == "401" })
@@ -253,21 +273,27 @@
         // Delete connection removes the stored login, so the following launch falls back to
         // ConnectActivity.
         assertTrue(PrefManager.getInstance(run.app).getUserForDirectLogin() == null)
-        val again = run.followNext(launch, 20)
-        assertTrue(again is LaunchActivity)
-        assertTrue(run.followNext(again!!, 20) is ConnectActivity)
+        assertLoggedOut(launch)
     }
 
     // ---------------------------------------------------------------- J7 (settings)
 
     @Test
     fun replayActivationFromSettings() {
-        val main = settingsScreen()
-        // click() presses the row with exactly this text, in a view or a Compose node.
-        click(main, "Replay")
-        assertTrue(run.waitFor(20) { run.fragments(main).any { it is ReplayActivationFragment } })
-        replayConsent(main, activated = false)
-        assertTrue(run.waitFor(20) { "\"replayActivation\":\"3\"" in standInGet("v2/permissions") })
+        // Refused first and then switched on, so the second round also reverses a stored choice.
+        for ((activated, stored) in listOf(false to "3", true to "2")) {
+            val main = settingsScreen()
+            // click() presses the row with exactly this text, in a view or a Compose node.
+            click(main, "Replay")
+            assertTrue(run.waitFor(20) { run.fragments(main).any { it is ReplayActivationFragment } })
+            replayConsent(main, activated)
+            assertTrue(run.waitFor(20) { "\"replayActivation\":\"$stored\"" in standInGet("v2/permissions") })
+            // Either choice is an answer: the next start doesn't ask again and leaves it as it is.
+            assertNoReplayConsent(assertNextStartIsLoggedIn())
+            assertTrue("\"replayActivation\":\"$stored\"" in standInGet("v2/permissions"))
+            // Closed, so that the next round opens the settings in a new start.
+            restart()
+        }
     }
 
     // ---------------------------------------------------------------- J8
@@ -370,9 +396,7 @@
         main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.logoutItem))
         assertTrue(run.waitFor(20) { "Log out anyway" in run.visibleText(main) })
         click(main, "Log out anyway")
-        val launch = run.followNext(main, 20)
-        assertTrue(launch is LaunchActivity)
-        assertTrue(run.followNext(launch!!, 20) is ConnectActivity)
+        assertLoggedOut(main)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -410,6 +434,49 @@
         run.idle(1)
         // Cleared so that visited lists only the activities of the next start.
         run.visited.clear()
+    }
+
+    /** Closes the app and starts it again with only what it stored: it must reach MainActivity without a login. */
+    private fun assertNextStartIsLoggedIn(): MainActivity {
+        restart()
+        // Neither launch() nor follow() enters credentials, so a lost login would leave the app
+        // on ConnectActivity.
+        val reached = follow(launch())
+        assertTrue("${run.visited}", reached is MainActivity)
+        assertFalse("${run.visited}", ConnectActivity::class.java.simpleName in run.visited)
+        // MainActivity also opens in download-only mode, when the server refuses the device; the
+        // stored login must be one that the server still accepts.
+        assertTrue("\"replayActivation\"" in standInGet("v2/permissions"))
+        return reached as MainActivity
+    }
+
+    /** The login is gone: [from] leads back to the connect screen, and so does the next start of the app. */
+    private fun assertLoggedOut(from: Activity) {
+        // [from] must start LaunchActivity, which in turn must go on to ConnectActivity.
+        val relaunched = run.followNext(from, 20)
+        assertTrue(relaunched is LaunchActivity)
+        assertTrue(run.followNext(relaunched!!, 20) is ConnectActivity)
+        // A login left in the store would show only now, by leading past the connect screen.
+        restart()
+        val reached = run.followNext(launch(), 20)
+        assertTrue("${run.visited}", reached is ConnectActivity)
+    }
+
+    /** The replay consent sheet stays away from [main]. */
+    private fun assertNoReplayConsent(main: MainActivity) {
+        // The sheet comes by itself some time after the start, so it gets as long to appear here
+        // as where it is expected.
+        assertFalse("the consent sheet came again",
+            run.waitFor(20) { run.fragments(main).any { it is ReplayActivationFragment } })
+    }
+
+    /** Logs out from the settings screen shown in [main] and checks that the login is gone. */
+    private fun logOut(main: MainActivity) {
+        click(main, "Log out")
+        val confirm = dialog()
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(main)
     }
 
     private fun dialog(): AlertDialog {
